Deleting cloud files sends every selected id to the file service in a single request. A large selection therefore depends on one oversized call, and when it fails the screen learns nothing about how much was actually removed. The task also cannot be cancelled cleanly: a cancelled task leaves the waiting dialog on screen. Large selections should be deleted in bounded chunks, stopping at the first chunk that fails. The handler's message should say how many files were confirmed deleted. Cancelling should stop further requests and close the dialog.

Today the background step converts the string ids to integers and passes the whole list to deleteFileBatch in one call. Only a return code of 0 produces the "0" that onPostExecute treats as success. Any other code, a null reply, a non-numeric id or a remote exception leaves the result null, and the handler receives 200 with the localized del_fail text. The request grows with the selection and has no limit. The outcome is all or nothing from the caller's side, and the message carries no other information.

The cause is that deleteCloudFiles does two jobs at once: it parses the ids and then performs a single remote call. I want to keep the parsing exactly as it is, because it runs over the whole list before anything is sent. A bad id then still aborts the task before a single file is touched. Only the sending part changes. The parsed list is split into consecutive chunks of at most BATCH_SIZE ids, and each chunk goes out as its own deleteFileBatch call. The first chunk whose code is not 0 ends the work with a null result. After each successful chunk its size is added to mDeletedCount.

Cancellation needs attention in two places. AsyncTask skips onPostExecute once cancel has been called, and onPreExecute has already shown the waiting dialog. Without an onCancelled override, nothing ever closes that dialog. I override the no-argument onCancelled, which the default onCancelled(result) forwards to, and call WaitingAnimationDialog.close() there. In the loop I check isCancelled() before each chunk and return null, so a cancelled task stops sending further requests. A chunk that is already in flight cannot be recalled. I do not message the handler on cancel, because a cancelled task usually means the screen is going away.

To report partial progress I use msg.arg1, set to mDeletedCount, on both the 113 and the 200 messages. The what codes, the del_fail text in obj, and the rule that the dialog closes before the handler is told all stay as they are. The screens that start this task probably look only at what and obj, so arg1 is purely additive for them. A handler that wants to refresh its list after a partial failure now has the number it needs.

mDeletedCount is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so a plain int field is enough here. For the exception path, the catch in doInBackground leaves the count at whatever earlier chunks confirmed, and I say so in the comment there.

I considered a few other approaches. One is to skip ids that fail to parse and delete the rest. That changes what a bad selection means, and the task does not ask for it. Another is to keep going after a failing chunk and collect every failure. That would make the final message ambiguous, because a later success would hide an earlier rejection. Stopping at the first failure keeps the meaning simple: arg1 is a prefix of the selection, in order, that is known to be gone. Retrying a failed chunk would be generic behaviour the task does not need.

The empty list is the edge case I want to keep exactly as it is. Today an empty selection still makes one deleteFileBatch call with an empty list, and the server's code decides the result. A plain for loop over chunks would skip the call and report success without asking the server. So I use a do-while that always sends at least one chunk. With no ids, end is Math.min(0 + BATCH_SIZE, 0) = 0, the chunk is empty, one request goes out, and the loop stops because start, 0, is not below the size, 0. The result again depends on the server, with arg1 = 0.

Each chunk is copied into its own ArrayList instead of passing the subList view straight to the client. The thrift client probably just serializes what it receives, but a real list removes any doubt about a view over a shared backing list. The header comment and the javadoc of deleteCloudFiles both state the old single-request behaviour. I correct both to describe chunking, stopping at the first failure, and arg1.

Two examples. With ["12","30"], the old code sends [12, 30] once and, on code 0, sends 113. The new code sends the same single request [12, 30] and sends 113 with arg1 = 2. With 120 ids, the old code sends one request of 120. The new code sends three requests, covering positions 0–49, 50–99 and 100–119. Suppose the second returns code 3. Then the third is never sent, and the handler gets 200 with del_fail and arg1 = 50. With ["12","x"], both versions fail on Integer.parseInt before any request, and the new one reports arg1 = 0.

A test with a stubbed client should check the following. The chunk sizes for 120 ids are 50, 50 and 20. Processing stops after a non-zero code, with arg1 equal to the number of ids in the confirmed chunks. An empty list still produces exactly one call. A non-numeric id produces no call at all. Cancelling between chunks prevents the next call and closes the dialog without a handler message.

@@ -1,7 +1,9 @@
 /*
- * Deletes a batch of cloud files through the file service on a background thread while a waiting
- * dialog is shown. When the call finishes, the handler gets 113 on success, or 200 with a
- * localized failure text when no result came back.
+ * Deletes cloud files through the file service on a background thread while a waiting dialog is
+ * shown. Large selections are sent in chunks of BATCH_SIZE ids, one request per chunk, and the
+ * work stops at the first chunk that fails or once the task is cancelled. When it finishes, the
+ * handler gets 113 on success, or 200 with a localized failure text when no result came back;
+ * in both cases arg1 carries how many files the server confirmed as deleted.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -27,6 +29,12 @@
 	private UserEntity mUser;
 	private Handler mHandler;
 
+	/** Largest number of ids sent in a single deleteFileBatch request. */
+	private static final int BATCH_SIZE = 50;
+
+	/** Files confirmed deleted so far; written in the background, read after it completes. */
+	private int mDeletedCount = 0;
+
 	public DeleteCloudFilesTask(Context context, List<String> mImageIds,
 			FileAPIService.Client mfileClient, UserEntity mUser,
 			Handler mHandler) {
@@ -48,7 +56,8 @@
 		String result = null;
 		try {
 			// Any exception, such as a non-numeric id or a failed remote call, is logged and
-			// leaves the result null, which is reported as failure.
+			// leaves the result null, which is reported as failure. Chunks that were already
+			// deleted before the exception stay counted in mDeletedCount.
 			result = deleteCloudFiles(mImageIds, mfileClient, mUser);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,20 +74,30 @@
 				Message msg = new Message();
 				msg.what = 200;
 				msg.obj = context.getResources().getString(R.string.del_fail);
+				msg.arg1 = mDeletedCount;
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 113;
+				msg.arg1 = mDeletedCount;
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the dialog has to be closed here.
+		WaitingAnimationDialog.close();
+	}
+
 	/**
-	 * Converts the string ids to integers, e.g. ["12","30"] becomes [12, 30]. Only a return code
-	 * of 0 yields the non-null "0" that onPostExecute reads as success.
+	 * Converts the string ids to integers, e.g. ["12","30"] becomes [12, 30], then deletes them
+	 * in chunks of at most BATCH_SIZE. Only when every chunk returns code 0 is the non-null "0"
+	 * returned that onPostExecute reads as success. An empty list still sends one empty request,
+	 * so its outcome is decided by the server as before.
 	 */
 	private String deleteCloudFiles(List<String> userFileIds,
 			FileAPIService.Client mfileClient, UserEntity user) throws Exception {
@@ -86,12 +105,21 @@
 		for (int i = 0; i < userFileIds.size(); i++) {
 			ids.add(Integer.parseInt(userFileIds.get(i)));
 		}
-		ResMsg infoMsg = mfileClient.deleteFileBatch(ids, user);
-		String result = null;
-		if (infoMsg.getRtn() == 0) {
-			result = "0";
-		}
-		return result;
+		int start = 0;
+		do {
+			if (isCancelled()) {
+				return null;
+			}
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			List<Integer> batch = new ArrayList<Integer>(ids.subList(start, end));
+			ResMsg infoMsg = mfileClient.deleteFileBatch(batch, user);
+			if (infoMsg.getRtn() != 0) {
+				return null;
+			}
+			mDeletedCount += batch.size();
+			start = end;
+		} while (start < ids.size());
+		return "0";
 	}
 
 }
